doSingleAggregate puts every Filters entry into a single queryDatapoints request, however long the list is. Large lists produce one oversized request, and the method relies on the response holding exactly one result per query in order. If the response comes back short, the maps silently stop lining up with the filters.

The aggregation should send the queries in requests of bounded size that subclasses can tune. It should still return exactly one map per Filters entry, in input order. It should fail loudly when a response does not answer every query it carried. An empty filter list should return an empty list without contacting the server.

Today doSingleAggregate builds one Query per Filters entry inside the execute callback. Each query uses the bean's metric, the fields and aggregator from the operation, and the group-by tag, which is both requested and used for grouping. All of those queries go into a single tsdbClient.queryDatapoints call. The response's results are then walked in order, one HashMap per result, and the lists are assumed to line up: result i belongs to filtersList entry i. Nothing enforces that assumption. Nothing limits how many queries one call carries, either.

Those are the two weaknesses I want to address together. A caller that passes a few hundred Filters gets one request with a few hundred queries in it. That is a single large payload and a single point of failure.

The alignment problem is quieter. If the service answers with fewer results than queries, the loop produces a shorter list. A caller that indexes by filter position then either runs past the end or pairs a map with the wrong filter. If results is null, the for loop throws a NullPointerException with no hint of what went wrong.

The fix is to split the built queries into consecutive chunks, send each chunk on its own, and concatenate the parsed maps in chunk order. Once results are concatenated, a short answer in an early chunk would shift every later map onto the wrong filter. So each response has to be checked against the size of the chunk it answers. When the counts differ, I throw an IllegalStateException that names the returned count, the query count and the starting index, instead of returning misaligned data.

The chunk size comes from a protected method, getMaxQueriesPerRequest. It returns a new constant, DEFAULT_MAX_QUERIES_PER_REQUEST, set to 20. Subclasses such as the read DAO can override it if their metric or deployment tolerates more or fewer queries per request. I clamp the value with Math.max(1, ...) so an override that returns zero or a negative number cannot turn the loop into an endless one. An overridable method fits this class better than a constructor argument or an injected property. The repository is an abstract Spring bean whose only injected collaborator is the client, and the other extension point in this file, ISingleAggregateOperation, is also expressed as methods. I leave the operation interface alone. Adding a chunk-size method there would force every implementation, including TsdbPositionCountResultParser, to change for something that is a property of the request, not of the parsing.

The loop computes the end index as from plus the smaller of chunkSize and the remaining count. That avoids adding chunkSize to from directly, which could overflow if an override returned something near Integer.MAX_VALUE. Each chunk is copied into its own ArrayList before it is handed to queryDatapoints. The client gets an ordinary list rather than a subList view of another list that it might serialise or hold on to.

With the parsing now running once per result inside a nested loop, the per-result block gets deep. I move it into a private generic method, parseSingleAggregateResult. It does exactly what the inline code did: one HashMap per result, every group info parsed against its group's time/value list, the key read from the group-by tag, and a failing group logged and skipped. The comment about later puts overwriting earlier ones moves with it and stays true. The method declares its own type parameter the same way doSingleAggregate does, so inference inside the lambda ties it to the caller's T.

The empty case changes slightly. With an empty filtersList the chunk loop never runs. No queryDatapoints call is made and an empty list comes back. The current code sends a request with an empty query list, and the server probably rejects it or answers with no results. The method's javadoc says an empty list yields an empty query batch, so I rewrite that sentence to describe the new behaviour. The class header comment says all queries are sent in one request and maps come back in response order. Both statements become false, so I reword that sentence too. The execute wrapper is still entered for an empty list, since the chunking happens inside the callback. That keeps the call shape identical for whatever execute does around the callback.

Concrete cases make the difference clear. With three Filters and the default limit of 20, the old and new code both send one request with three queries and return three maps in the same order. The read DAO's callers always pass Arrays.asList(filters) with a single element, so they see exactly the behaviour they get today. With 45 Filters, the old code sends one request of 45 queries. The new code sends requests of 20, 20 and 5 and returns 45 maps, where map 30 comes from the tenth result of the second response.

Now suppose a response to three queries holds only two results. The old code returns a list of two maps. The new code throws IllegalStateException with the message "tsdb returned 2 results for 3 queries starting at index 0". A null results list is reported the same way with a returned count of 0, instead of a NullPointerException from the loop.

The exception propagates out of the execute callback. How execute treats runtime exceptions still has to be checked in the ORM base class, but it most likely rethrows them or wraps them. Either way the caller no longer receives data that is silently wrong. I throw rather than padding missing positions with empty maps. An empty map already means "no groups matched", so padding would make a protocol failure look like a legitimate empty answer.

A test should pin down several things. It needs a mocked TsdbClient and a small override of getMaxQueriesPerRequest, say 2. With five Filters, queryDatapoints must be called three times with 2, 2 and 1 queries. The returned maps must follow filter order across chunk boundaries. An empty filtersList must return an empty list and never touch the client. A response with too few results, or a null results list, must raise IllegalStateException. An override returning 0 must still make progress, one query per request. Finally, a group whose parse throws must still be skipped within its own map without disturbing the other maps.

@@ -2,8 +2,9 @@
  * Runs batched TSDB aggregation queries and turns each query's grouped result into a map from a
  * tag value to a parsed value. A subclass supplies an ISingleAggregateOperation that names the
  * fields, the group-by tag, the aggregator and how to parse a group's time/value pairs.
- * doSingleAggregate builds one Query per Filters, sends them all in one request through the
- * inherited execute, and returns one map per result in response order. The TsdbClient is injected
+ * doSingleAggregate builds one Query per Filters, sends them through the inherited execute in
+ * requests of at most getMaxQueriesPerRequest() queries each, and returns one map per Filters in
+ * filtersList order. The TsdbClient is injected
  * by Spring and returned by getTsdbClient.
  */
 package com.valdanix.platform.gpsdata.tsdb.repository;
@@ -35,6 +36,12 @@
 
     protected Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Number of queries doSingleAggregate puts into one queryDatapoints request unless a subclass
+     * overrides getMaxQueriesPerRequest.
+     */
+    protected static final int DEFAULT_MAX_QUERIES_PER_REQUEST = 20;
+
     @Autowired
     protected TsdbClient tsdbClient;
 
@@ -43,8 +50,19 @@
     }
 
     /**
-     * Returns a list with one map per query result, each keyed by the group-by tag value of every
-     * group info; an empty filtersList yields an empty query batch.
+     * Returns how many queries doSingleAggregate sends in one request. Subclasses may override it;
+     * values below 1 are treated as 1.
+     */
+    protected int getMaxQueriesPerRequest() {
+        return DEFAULT_MAX_QUERIES_PER_REQUEST;
+    }
+
+    /**
+     * Returns a list with one map per filtersList entry, in filtersList order, each keyed by the
+     * group-by tag value of every group info. The queries are sent in requests of at most
+     * getMaxQueriesPerRequest() queries; an empty filtersList returns an empty list without
+     * sending any request. Throws IllegalStateException if a response does not hold exactly one
+     * result per query it was sent with.
      */
     protected <T> List<Map<String, T>> doSingleAggregate(List<Filters> filtersList,
             final ISingleAggregateOperation<T> op) {
@@ -64,38 +82,58 @@
                         .withFilters(filters).withAggregators(Arrays.asList(op.getAggregator()));
                 queries.add(query);
             }
-            // All queries go out in one call, and the results are read in order, so result i
-            // belongs to filtersList entry i.
-            QueryDatapointsResponse response = tsdbClient.queryDatapoints(queries);
-            List<Result> results = response.getResults();
-            List<Map<String, T>> resultData = new ArrayList<>();
-            for (Result result : results) {
-                List<Group> groups = result.getGroups();
-                // If two group infos share a tag value, the later put overwrites the earlier one.
-                Map<String, T> valueMap = new HashMap<>();
-                for (Group group : groups) {
-                    // A failure while parsing one group is logged and skipped, so that group's
-                    // keys are simply missing from the map and the other groups still parse.
-                    try {
-                        List<com.baidubce.services.tsdb.model.GroupInfo> groupInfos =
-                                group.getGroupInfos();
-                        List<Group.TimeAndValue> timeAndValues = group.getTimeAndValueList();
-                        // Every group info of a group is parsed against the same time/value list
-                        // of that group.
-                        for (int i = 0; i < groupInfos.size(); i++) {
-                            GroupInfo groupInfo = groupInfos.get(i);
-                            String key = groupInfo.getTags().get(op.getGroupByTag());
-                            valueMap.put(key, op.parse(key, timeAndValues));
-                        }
-                    } catch (Exception e) {
-                        log.error("parse result error", e);
-                    }
-
+            // The queries go out in consecutive chunks. Each response must answer every query of
+            // its chunk in order, so after concatenation result i still belongs to filtersList
+            // entry i.
+            int chunkSize = Math.max(1, getMaxQueriesPerRequest());
+            List<Map<String, T>> resultData = new ArrayList<>(queries.size());
+            int from = 0;
+            while (from < queries.size()) {
+                int to = from + Math.min(chunkSize, queries.size() - from);
+                List<Query> chunk = new ArrayList<>(queries.subList(from, to));
+                QueryDatapointsResponse response = tsdbClient.queryDatapoints(chunk);
+                List<Result> results = response.getResults();
+                int returned = results == null ? 0 : results.size();
+                if (returned != chunk.size()) {
+                    throw new IllegalStateException("tsdb returned " + returned + " results for "
+                            + chunk.size() + " queries starting at index " + from);
                 }
-                resultData.add(valueMap);
+                for (Result result : results) {
+                    resultData.add(parseSingleAggregateResult(result, op));
+                }
+                from = to;
             }
             return resultData;
         });
+    }
+
+    /**
+     * Turns one query result into a map keyed by the group-by tag value of every group info.
+     */
+    private <T> Map<String, T> parseSingleAggregateResult(Result result,
+            ISingleAggregateOperation<T> op) {
+        List<Group> groups = result.getGroups();
+        // If two group infos share a tag value, the later put overwrites the earlier one.
+        Map<String, T> valueMap = new HashMap<>();
+        for (Group group : groups) {
+            // A failure while parsing one group is logged and skipped, so that group's
+            // keys are simply missing from the map and the other groups still parse.
+            try {
+                List<GroupInfo> groupInfos = group.getGroupInfos();
+                List<Group.TimeAndValue> timeAndValues = group.getTimeAndValueList();
+                // Every group info of a group is parsed against the same time/value list
+                // of that group.
+                for (int i = 0; i < groupInfos.size(); i++) {
+                    GroupInfo groupInfo = groupInfos.get(i);
+                    String key = groupInfo.getTags().get(op.getGroupByTag());
+                    valueMap.put(key, op.parse(key, timeAndValues));
+                }
+            } catch (Exception e) {
+                log.error("parse result error", e);
+            }
+
+        }
+        return valueMap;
     }
 
     /**
